The promocode list built by case 12 of CaseDispatchFunction always follows the order of the input. A usable promocode that is about to expire can therefore sit below codes that cannot be used at all, and the user may miss it.

Let whoever creates the function ask for the list by urgency: available promocodes that are expiring come first, then the other available ones, then the unavailable ones. Promocodes of equal urgency keep their incoming order, and no promocode is dropped. Anyone who does not ask for this must get the same list as today, and existing construction calls must keep working.

Branch 12 casts the input to a list of Promocode and runs a plain `map` over it, so every promocode becomes one PromocodeItem at the position where it arrived. Whether a promocode can be used, or is close to expiring, has no influence on its position. The constructor takes only `captured` and `case`, so a caller has no way to ask for anything else.

The branch is a good place for this choice, because it already holds the facts that decide urgency. It computes `promocodeInfo` for each promocode, and the Promocode itself is at hand. A screen that wanted to reorder the finished list would have to recover both facts from the items. That would tie the ordering to whichever fields PromocodeItem exposes, and each screen would need its own version of the rule.

I considered sorting the input before the `map`. That needs the expiration information earlier, so I would either look it up twice per promocode or restructure the whole lambda. Two lookups could probably also disagree if a promocode crosses the expiring threshold between them, and an item could then be placed by one answer and drawn by the other. Computing the rank next to the item, from the same `promocodeInfo`, avoids this. The lambda therefore returns a pair of rank and item, and the ranks are dropped once the order is settled.

Another case number would be the obvious way to add a variant in this class, but it is unsafe. Any number without its own branch goes to the `else` branch, which sets MethodListState.Error on a MethodListViewModel, and some caller may rely on that with a number I would pick. An extra constructor parameter has no such conflict. Its weakness is that only one branch reads it, so the KDoc has to say so plainly.

The parameter is an enum, PromocodeOrder, rather than a Boolean. A bare `true` after the case number would tell the reader nothing, whereas `PromocodeOrder.BY_URGENCY` explains itself. The default is AS_RECEIVED. Other code builds this class with two arguments, for example with an order and case 5, or with a fragment and case 6, and those calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers or for code compiled earlier.

The rule itself goes into a small private function, `urgencyRank`. It tests availability first: an unavailable promocode gets rank 2 even when it is expiring, because the user cannot act on its deadline. An available one gets 0 if it is expiring and 1 otherwise. The order of these tests matters, since testing `isExpiring` first would lift unusable promocodes to the top, which is the situation this option is meant to prevent.

Take three promocodes: A is available and not expiring, B is unavailable and expiring, and C is available and expiring. Today the branch returns items for A, B and C in that order. With AS_RECEIVED it still returns A, B, C. With BY_URGENCY the ranks are 1, 2 and 0, so the result is C, A, B. If a promocode D, also available and expiring, follows C in the input, the result is C, D, A, B, because `sortedBy` is stable and C and D share rank 0.

A promocode without an expiration time needs no special handling. The expression `promocodeInfo?.isExpiring == true` is false when `promocodeInfo` is null, so such a promocode ranks as 1 when it is available and as 2 when it is not. An empty input gives an empty list under both orders. The result keeps the length of the input in every case, because I only sort and never filter.

The rank is computed under AS_RECEIVED as well, although it is not used there. That costs one more `isAvailable()` call per promocode, which is probably a cheap read of the model, and it keeps a single path through the lambda. The comment above the `map` promises the same order as the input, which is no longer true for every instance, so it has to be reworded. The comment at the top of the file should mention the new choice too. The screen that shows the promocodes still has to pass BY_URGENCY where it builds the function; until then its list does not move.

A test should pin the default first: built with two arguments, the branch returns A, B, C in input order. A second test should use BY_URGENCY on the same input and expect C, A, B, which also fixes the rule that an unavailable expiring promocode goes last. A third should cover ties, with two promocodes of equal rank separated by one of another rank, and a fourth a promocode without an expiration time that must land between the expiring and the unavailable ones.

@@ -3,6 +3,7 @@
  * the captured object. Each branch casts captured and input to the types it expects, so a wrong
  * type throws ClassCastException. Some branches return a value: a Flowable, a Single, a Boolean, a
  * Pair, a dialog or a list of items. The others change view or view-model state and return Unit.
+ * The creator of an instance can also choose how branch 12 orders its list of promocode items.
  * Each instance always runs the same branch, and no state carries over between calls except what
  * the captured object holds.
  */
@@ -58,11 +59,29 @@
 
 /**
  * Runs one of several callbacks, chosen by [case], against the [captured] object.
+ *
+ * [promocodeOrder] is read only by branch 12, which builds the promocode items; every other branch
+ * ignores it.
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     val captured: Any?,
-    val case: Int
+    val case: Int,
+    val promocodeOrder: PromocodeOrder = PromocodeOrder.AS_RECEIVED
 ) : (Any?) -> Any? {
+    /**
+     * The order in which branch 12 returns its promocode items.
+     */
+    enum class PromocodeOrder {
+        /** Keeps the order of the input list. */
+        AS_RECEIVED,
+
+        /**
+         * Puts available promocodes that are expiring first, then the other available ones, then
+         * the unavailable ones. Promocodes of equal urgency keep their input order.
+         */
+        BY_URGENCY
+    }
+
     /**
      * The value of the when expression is the call's result, so a branch that ends in Unit is run
      * only for its side effects.
@@ -236,10 +255,11 @@
         }
         12 -> {
             run {
-                // Each promocode becomes one PromocodeItem in the same order, so the output list
-                // has the same length as the input.
+                // Each promocode becomes one PromocodeItem, so the output list has the same length
+                // as the input. Each item is paired with its urgency rank, which is used below
+                // only if the instance was created with BY_URGENCY.
                 input as List<Promocode>
-                input.map { promocode ->
+                val rankedItems = input.map { promocode ->
                     val id = promocode.expirationTime()
 
                     // With no expiration time there is no lookup: time left becomes LazyString's
@@ -253,7 +273,7 @@
 
                     val subtitle = promocode.subtitle()
 
-                    PromocodeItem(
+                    val item = PromocodeItem(
                         promocode.title,
                         subtitle,
                         promocodeInfo?.timeLeft ?: LazyString.Constants.EMPTY,
@@ -320,7 +340,16 @@
                         subtitle,
                         2131624514
                     )
-                }
+                    // The rank uses the same lookup result as the item, so an item's position
+                    // always agrees with its expiring flag.
+                    Pair(urgencyRank(promocode, promocodeInfo?.isExpiring == true), item)
+                }
+                val orderedItems = when (promocodeOrder) {
+                    PromocodeOrder.AS_RECEIVED -> rankedItems
+                    // sortedBy is stable, so items of equal rank stay in input order.
+                    PromocodeOrder.BY_URGENCY -> rankedItems.sortedBy { it.first }
+                }
+                orderedItems.map { it.second }
             }
         }
         13 -> {
@@ -378,4 +407,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns the sort key for [PromocodeOrder.BY_URGENCY]; a lower rank comes earlier in the list.
+     * Availability is checked first, because the deadline of an unusable promocode does not matter.
+     */
+    private fun urgencyRank(promocode: Promocode, isExpiring: Boolean): Int = when {
+        !promocode.isAvailable() -> 2
+        isExpiring -> 0
+        else -> 1
+    }
 }
